Several tests in the event form suite check less than their comments claim, so they can pass while the flow they cover is broken.

The training test hands the picked location to whatever screen was started next, clicks complete without letting the location settle, and never checks the location that was saved. The edit test reads the opposition from the node the test built itself instead of the record the backend stores. The creation and delete tests never confirm which screen an intent really targets, and never check that a save created only the kind of record it should.

Each test should fail when its flow goes wrong.

The suite drives the create and edit form through real screens and then inspects the backend that the TestApp rule provides. The game test already does most of this carefully. It takes the location picker's intent, asserts that the intent targets PickLocationActivity, delivers the result, idles for 500 ms and only then taps action_complete. The other tests cut corners in ways their comments partly admit. The sum is a suite that reports success in situations where the flow is wrong.

The clearest case is the training test. Its own comment says the result goes straight back to the location picker's intent without checking which screen it targets. It passes TestApp.nextActivity() directly to receiveResult. If tapping event_edit_location_where_name stopped starting the picker, or started something else first, the Oval location would be delivered against an unrelated intent. The test would still pass as long as a training named "Sprints" with the right team_id appeared.

The test also clicks action_complete immediately after receiveResult, with no idle in between. Nothing then checks that the location reached the saved training. A save that runs before the picked location is applied goes unnoticed, and so does a form that drops it. I want the training flow to look like the game flow. It should take the intent, assert that it targets PickLocationActivity, deliver the result, idle for 500 ms, complete the form, and assert that location_name is "Oval". The game test reads a game's location from location_name, and a training is probably stored the same way.

The game test has a quieter version of the same gap at its start. It builds CreateOrEditEventActivity from whatever intent TestApp.nextActivity() returns after tapping fab_menu_1, and never checks that this intent was meant for the create screen. Robolectric builds the activity from any intent, so a menu item that opened some other screen would still yield a form with missing extras. The test would then fail later for a confusing reason, or pass for the wrong one. One assertion on intent.getComponent().getClassName() against CreateOrEditEventActivity makes the first step honest.

Both creation tests count only the collection they expect. The game test waits until "games" holds one record, and the training test waits on "trainings". Neither would notice if the form also wrote a record of the other kind. That is plausible for a form that serves both events. A zero-size assertion on the other collection in each test pins down that a game creates only a game and a training only a training.

In the edit test, the assertion reads game.path("opposition") from the ObjectNode that data.game returned when the test set up its fixture. That check is only meaningful if EventData hands back the very node the backend keeps and updates in place. That is probably true today, but nothing states it. The delete test in the same suite already reads through app.backend.get("games", id) and treats that as the source of truth. I'll read the saved game the same way and also assert that "games" still holds exactly one record. Then an edit that writes a second game instead of updating the first fails on the count, whatever the fixture node happens to hold.

The delete test takes the intent from getNextStartedActivityForResult() and pushes the edit screen's result code and data back through it, but never checks that the intent belongs to the edit screen. If the event screen had started something else for a result first, the delete result would be delivered against that request. Whether the event screen then closes would depend on how it treats an unknown request code. The closing assertion on EXTRA_IS_DELETED would then prove little. Asserting that started targets CreateOrEditEventActivity ties the handback to the right request. I'll leave the earlier peek into editIntent alone, because this change does not concern it.

I considered routing every handback through TestApp.startNext, which editFromTheEventScreen already uses. But the location picker is never meant to be built, only answered, and the delete test needs the for-result intent specifically. Explicit class-name assertions, in the style the game test already uses for the picker, keep each test readable and do not rely on what startNext does internally. I also considered adding an assertion on the 18:30 picked time. That would mean guessing at the stored field and its format, so I leave it out.

Two examples show the effect. First, suppose the location tap started some other screen instead of the picker. Today the training test delivers Oval to that intent, saves "Sprints" with data.teamId, and passes. With the new lines, the class-name check fails before any result is delivered. Second, suppose saving an edited game stored a new game with opposition "Bears" next to the original. Today's assertion passes or fails depending on whether the fixture node is the stored one. With the new lines, the size check on "games" sees two records and fails.

The only things added are assertions, one short idle that mirrors the game test, and comments. No existing check is dropped or loosened. The training test's comment about skipping the target check becomes false, so it has to be rewritten. The other comments around the changed places still describe what the code does.

@@ -64,6 +64,9 @@
         // nextActivity hands over the intent that the schedule started, and the create screen is
         // then built from it so the schedule's extras reach the form.
         Intent intent = TestApp.nextActivity();
+        // The FAB's first item must lead to the create screen; otherwise the form below would be
+        // built from an intent meant for another screen and the test would prove nothing.
+        assertEquals(CreateOrEditEventActivity.class.getName(), intent.getComponent().getClassName());
         CreateOrEditEventActivity create = Robolectric.buildActivity(CreateOrEditEventActivity.class, intent).setup().get();
         // The team label reading "Lions", the team from setUp, shows that the form has loaded its
         // team.
@@ -95,6 +98,8 @@
         assertEquals("Central Park", game.path("location_name").asText());
         // A new game from the schedule is tied to the team's current season that setUp created.
         assertEquals(data.seasonId, game.path("season_id").asText());
+        // Creating a game must not also leave a training behind.
+        assertEquals(0, app.backend.all("trainings").size());
     }
 
     @Test
@@ -115,16 +120,25 @@
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         ((EditText) create.findViewById(R.id.event_edit_sessionname)).setText("Sprints");
         create.findViewById(R.id.event_edit_location_where_name).performClick();
-        // The result goes straight back to the location picker's intent, without checking which
-        // screen it targets.
-        shadowOf(create).receiveResult(TestApp.nextActivity(), Activity.RESULT_OK,
+        // Tapping the location name must start the location picker, so its intent is checked
+        // before a picked Location is handed back under the picker's result key.
+        Intent pick = TestApp.nextActivity();
+        assertEquals(PickLocationActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra(PickLocationActivity.Companion.getResultKey(), new Location("Oval", "2 Park Rd", "", "", "", false)));
+        // As for the game, the picked location is given time to reach the form before it is
+        // completed, so the save cannot run ahead of it.
+        TestApp.idleFor(500);
         shadowOf(create).clickMenuItem(R.id.action_complete);
         TestApp.idleUntil("the saved training", () -> app.backend.all("trainings").size() == 1);
         ObjectNode training = app.backend.all("trainings").get(0);
         assertEquals("Sprints", training.path("name").asText());
         // A new training is tied to the team from setUp.
         assertEquals(data.teamId, training.path("team_id").asText());
+        // The picked location must be stored with the training.
+        assertEquals("Oval", training.path("location_name").asText());
+        // Creating a training must not also leave a game behind.
+        assertEquals(0, app.backend.all("games").size());
     }
 
     /** The manager opens the game and the edit form from the event screen's FAB. */
@@ -151,7 +165,11 @@
         // The edit screen finishes only after the save, and the result code it sets is checked
         // next.
         TestApp.idleUntil("the saved change", edit::isFinishing);
-        assertEquals("Bears", game.path("opposition").asText());
+        // The change is read back from the backend's stored record rather than the node the test
+        // set up, and the edit must update that game instead of saving a second one.
+        assertEquals(1, app.backend.all("games").size());
+        ObjectNode saved = app.backend.get("games", game.get("id").asText());
+        assertEquals("Bears", saved.path("opposition").asText());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
@@ -175,6 +193,8 @@
         // The event screen started the edit for a result, so the test takes that intent and passes
         // back the edit screen's result code and data, as the system does on finish.
         Intent started = shadowOf(event).getNextStartedActivityForResult().intent;
+        // The result only means something if it goes back on the edit screen's own request.
+        assertEquals(CreateOrEditEventActivity.class.getName(), started.getComponent().getClassName());
         shadowOf(event).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         TestApp.idleUntil("the event screen to close", event::isFinishing);
         // The event screen closes with EXTRA_IS_DELETED set, which tells its own caller that the
